The wait in the reassembly test decides that an answer has arrived by looking at its value. Autoclean counts only once it reports on, and RSSI only once it is non-zero, so an answer that arrives with the wrong value looks like one that never came. The test then waits out its whole timeout and fails on the generic "every answer" message instead of naming the bad value. The test should tell arrival apart from correctness: wait until every read has answered, whatever it said, and then check each value.

The test starts a thread that issues seven reads through BLEManager. The Answers listener stores what each callback delivers, and runUntil spins until the thread has ended and every answer is in. The condition writes out "is in" field by field, and it does so in three different ways. `autocleanOn` and `delaySet` are plain booleans that must be true. `state`, `firmware`, `status` and `internal` must be non-null. `rssi` is an int that must not be 0. Only the null checks and `delaySet` really test arrival. The other two ask whether the value is already the expected one.

That matters when something goes wrong. Suppose the autoclean ack is decoded as disabled. `onSetAutocleanEnableCmdComplete(false)` runs and `autocleanOn` stays false. The condition can never become true, so runUntil holds on for its full limit of 30 and fails reporting only "every answer". The same happens if the RSSI reaches the listener as 0. In both cases the test does catch the fault, but it costs a full timeout, and the real failure is hidden behind a message that suggests nothing arrived. The `assertEquals(-55, answers.rssi)` further down can never see a 0, because the wait would not have ended.

I want one meaning for "arrived": a value carrying answer is null until its callback runs. Autoclean becomes a volatile `Boolean autoclean` and RSSI a volatile `Integer rssi`. `delaySet` stays a boolean, because `onSetDelayTimeComplete` carries no value and setting it true is its arrival. With every check now the same kind, the conjunction belongs in Answers itself. It becomes a `allArrived()` method next to the fields it reads, and the wait shrinks to `!reads.isAlive() && answers.allArrived()`. The doc comment on the fields names that method as the reader on the test thread, and it says why the answers are boxed.

I could keep the primitives and add separate "received" flags, but that doubles the fields and keeps the condition long. I could also leave the condition inline and only fix the two sentinels. That still leaves seven field checks in the test body that must be kept in step with the callbacks by hand. Boxing plus one method removes both problems.

The value checks move to where they belong. After the wait, `assertEquals(Boolean.TRUE, answers.autoclean)` states what the wait used to check silently, right before the existing history check. The RSSI assertion becomes `assertEquals(Integer.valueOf(-55), answers.rssi)`. That is the same style the test already uses for `getClimbingWallTime()` and `getCycleTime()`, and it avoids an ambiguous overload with a boxed argument. No check is loosened. Autoclean on and RSSI -55 are still required, and they now fail at an assertion that names the expected and actual value.

Consider an autoclean callback with false. Today the wait runs to its limit and reports "every answer". With the new lines `autoclean` is `Boolean.FALSE`, which is non-null. The wait ends as soon as the other reads are in, and the assertion reports expected true but was false. Now consider an RSSI of 0. Today this is indistinguishable from no RSSI at all. After the change `rssi` is 0, the wait ends, and the test fails with expected -55 but was 0. When everything is right, both versions end the wait at the same moment and pass.

Volatile on the boxed fields still publishes the reference written on the callback thread to the test thread. The boxed values are immutable, so nothing more is needed. `onRssiRead(int value)` autoboxes into the field unchanged. The comment inside the read thread says the wait also requires the thread to have ended. That stays true, since `!reads.isAlive()` is kept in front of the new call. The listener is still held strongly by the local `answers`, so its weak registration in BLEManager is unaffected.

@@ -22,17 +22,27 @@
     /** What the reads brought back. */
     private static class Answers extends BleCallback {
         /**
-         * The fields are volatile so that values written by the callbacks are seen by the runUntil
-         * check on the test thread.
+         * The fields are volatile so that values written by the callbacks are seen by
+         * {@link #allArrived()} on the test thread. Every answer that carries a value is held
+         * boxed and stays null until its callback has run, so arriving is kept apart from what
+         * arrived: a wrong value ends the wait and fails an assertion instead of holding the
+         * wait open until it times out.
          */
-        volatile boolean autocleanOn, delaySet;
+        volatile Boolean autoclean;
+        volatile boolean delaySet;
         volatile ConfigParamsRead.PS_state state;
         volatile String firmware;
         volatile GetStatusRead status;
         volatile InternalParamsRead internal;
-        volatile int rssi;
+        volatile Integer rssi;
 
-        @Override public void onSetAutocleanEnableCmdComplete(boolean enabled) { autocleanOn = enabled; }
+        /** Whether every read has been answered, whatever the answers say. */
+        boolean allArrived() {
+            return autoclean != null && delaySet && state != null && firmware != null
+                    && status != null && internal != null && rssi != null;
+        }
+
+        @Override public void onSetAutocleanEnableCmdComplete(boolean enabled) { autoclean = enabled; }
         @Override public void onSetDelayTimeComplete() { delaySet = true; }
         @Override public void onGetPsState(ConfigParamsRead.PS_state value) { state = value; }
         @Override public void onGetFW_Version(String value) { firmware = value; }
@@ -61,10 +71,9 @@
             ble.readRemoteRssi();
         });
         reads.start();
-        runUntil("every answer", () -> !reads.isAlive() && answers.autocleanOn && answers.delaySet
-                && answers.state != null && answers.firmware != null && answers.status != null
-                && answers.internal != null && answers.rssi != 0, 30);
+        runUntil("every answer", () -> !reads.isAlive() && answers.allArrived(), 30);
 
+        assertEquals(Boolean.TRUE, answers.autoclean);
         assertTrue(robot.getHistory().contains("autoclean on"));
         assertEquals(90, robot.getDelayMinutes());
         assertEquals(ConfigParamsRead.PS_state.on, answers.state);
@@ -74,6 +83,6 @@
         assertEquals(InternalParamsRead.ErrorCode.NOERR, answers.internal.getErrorCode());
         assertEquals(Integer.valueOf(3), answers.internal.getClimbingWallTime());
         assertEquals(Integer.valueOf(120), answers.internal.getCycleTime());
-        assertEquals(-55, answers.rssi);
+        assertEquals(Integer.valueOf(-55), answers.rssi);
     }
 }
